Several home screen items report only half of what happens to them. The activate card and order card widgets, the activate card banner, the budget widget and the budget leftover banner have a tapped event but no displayed one. The payday widget has a displayed event but no tapped one. In the part payment widget, the OK state cannot report a tap and the declined state cannot report a display. Without both halves, nobody can work out how often an item is tapped when seen. Make the missing events available, worded like their counterparts. Existing names and events must stay as they are. Sending the new events from the screens is separate work.

The events here are little more than names. Each one hands a fixed display name to AnalyticsEvent followed by the same null, 2, null, so the name is the only thing that tells two events apart in the collected data. If no event carries a given name, that moment cannot be reported without someone making up a name at the call site. So a missing event is a real gap, even though no code misbehaves today.

The gap is easiest to see in the part payment group. Its comment says that each state pairs a displayed event with a tapped one, then admits that the OK state has only the first and the declined state only the second. No payments, inactive and needs attention have both. The declined state is probably the one where a tap matters most, yet its taps have no displays to be measured against.

The same hole exists elsewhere in other shapes. ActivateCardTapped and OrderCardTapped have no displayed partner beside them. CardActivationEvent offers BANNER_CLICKED and nothing for the banner appearing. BudgetEvent has budgetTap and leftoverBannerClicked, both for taps. Payday is the reverse: PaydayShownEvent says the widget is displayed, and the next event, PaydayUpdatedEvent, reports a changed payday, which is not the same as a tap on the widget.

Take the OK state as an example. Suppose the widget appears five times and is tapped twice. Under the present lines the best a caller can do is send "Part payment OK displayed" five times, and the two taps have no event to go with. With PartPaymentOkTapped in place, the same visits can also give "Part payment widget OK tapped" twice, and the share of two in five can be read from the data.

The budget widget shows it from the other side. It already tracks BudgetEvent.budgetTap(), which gives "Budget widget tapped". Three taps today are just three taps, with no way to say whether they come from four displays or four hundred. BudgetEvent.budgetShown() gives "Budget widget displayed", which supplies the missing denominator. The call to budgetTap() keeps its meaning and its text.

I want the new names to follow the wording of their partners exactly, because whoever reads the reports matches them by eye or by text. For the cards, the budget items and payday that means swapping only the last word between tapped and displayed. Part payment has a quirk: its displayed names leave out the word widget while its tapped names include it, as in "Part payment inactive displayed" and "Part payment widget inactive tapped". I keep that quirk for the new two, so the declined display becomes "Part payment declined displayed". Evening out the old names would be tidier, but it would split existing data between two names, so I leave them alone and write the rule down instead.

Each new event also takes the form its neighbours already have. The card widgets, part payment and payday get Kotlin objects. The banner gets a second @JvmField in the companion of CardActivationEvent, which Java can read as a plain static field. The budget ones become companion functions that build a new event per call, as the comment above budgetTap describes. Moving everything to one form would be a larger job, and it would disturb callers: Java code already goes through Companion for functions of this kind.

One alternative is a general helper that takes an item name and builds both events from it. It looks attractive because most pairs differ in one word, but part payment does not fit that pattern, and a call site could then pass any text it liked. A single generic widget event with the item as a parameter is another route. Every event here passes null after its name, though, and I would need to check how AnalyticsEvent treats other values there. Fixed names remain the simple and predictable choice.

Two comments become false along the way and need care. The header says that classes with private constructors expose one instance, and the comment over PaydayFieldEvent calls it the same pattern as CardActivationEvent with CLICKED as the only instance. Once the banner has two instances, the first is wrong and the second misleads. I reword both, and the part payment comment can then state the pairing without exceptions. The header is also the right place to explain the pairing rule, so that whoever adds the next item knows to add both halves.

There is one trap for whoever sends the displayed events. A widget may be bound or redrawn several times while it stays on the screen, and sending on each redraw would inflate the displays and push the tap share down. These definitions cannot prevent that, so I say in the comments next to them that one appearance should count once. For part payment, a widget that goes from needs attention to declined does show something new, so the declined event is right to send at that point.

Compatibility is simple, since all of this is additive. No existing identifier is renamed, no display name changes, and BANNER_CLICKED stays where Java finds it. Nothing new is sent until a screen starts tracking it, so the collected data does not shift by itself. The one thing still to check is whether the analytics side keeps a list of accepted event names, in which case the eight new ones probably have to be registered there.

A test should pin the eight new texts letter by letter, because a typo would go unnoticed until someone looks for the data. It is also worth checking that two calls to budgetShown() return distinct instances with the same name, like budgetTap(), and that BANNER_SHOWN and BANNER_CLICKED are different events. The names of the existing partners belong in the same test, so that a later rewording of one half fails straight away.

@@ -1,9 +1,18 @@
 /*
  * Analytics events of the home screen and its widgets, each an AnalyticsEvent with a fixed display
  * name. They come in three forms. Kotlin objects are themselves the one shared event. Classes with
- * private constructors expose one instance through a @JvmField companion field for Java callers.
+ * private constructors expose their instances through @JvmField companion fields for Java callers.
  * Companion functions build a fresh event on every call. Every event passes the same null, 2, null
  * after its name, so events differ only by their name.
+ *
+ * The card, invite friends, budget, groups, part payment and payday items of the home screen each
+ * have a pair of events: one whose name ends in "displayed", for the item appearing, and one whose
+ * name ends in "tapped", for the user tapping it. Taps can then be set against displays of the same
+ * item, so a new item needs both events.
+ *
+ * The two names of a pair differ only in that last word. The part payment states are the exception:
+ * their tapped names contain the word "widget" and their displayed names leave it out. Reports
+ * match on these names, so existing ones must not be reworded.
  */
 package unnamed
 
@@ -12,6 +21,14 @@
 object ActivateCardTapped : AnalyticsEvent("Activate card widget tapped", null, 2, null)
 
 object OrderCardTapped : AnalyticsEvent("Order card widget tapped", null, 2, null)
+
+/**
+ * Displayed counterparts of ActivateCardTapped and OrderCardTapped. Track them once each time the
+ * widget appears, not on every redraw, or the share of taps comes out too low.
+ */
+object ActivateCardShown : AnalyticsEvent("Activate card widget displayed", null, 2, null)
+
+object OrderCardShown : AnalyticsEvent("Order card widget displayed", null, 2, null)
 
 /**
  * Holds nothing itself and only groups the invite-friends events, so callers reach them as
@@ -24,8 +41,16 @@
     object InviteFriendsTapped : AnalyticsEvent("Invite friends big widget tapped", null, 2, null)
 }
 
+/**
+ * Events of the activate card banner, which is counted apart from the activate card widget. The
+ * constructor is private, so BANNER_SHOWN and BANNER_CLICKED are the only instances.
+ */
 class CardActivationEvent private constructor(name: String) : AnalyticsEvent(name, null, 2, null) {
     companion object {
+        /**
+         * Track once each time the banner appears, not on every redraw.
+         */
+        @JvmField val BANNER_SHOWN = CardActivationEvent("Activate card banner displayed")
         @JvmField val BANNER_CLICKED = CardActivationEvent("Activate card banner tapped")
     }
 }
@@ -38,6 +63,18 @@
          */
         fun budgetTap() = AnalyticsEvent("Budget widget tapped", null, 2, null)
         fun leftoverBannerClicked() = AnalyticsEvent("Budget leftover banner tapped", null, 2, null)
+
+        /**
+         * Displayed counterpart of budgetTap, also a new instance per call. Track it once each time
+         * the widget appears, not on every redraw.
+         */
+        fun budgetShown() = AnalyticsEvent("Budget widget displayed", null, 2, null)
+
+        /**
+         * Displayed counterpart of leftoverBannerClicked. The banner is counted apart from the
+         * budget widget, so showing both calls for both events.
+         */
+        fun leftoverBannerShown() = AnalyticsEvent("Budget leftover banner displayed", null, 2, null)
     }
 }
 
@@ -70,24 +107,35 @@
 object GroupsPrimaryClickEvent : AnalyticsEvent("Groups widget tapped", null, 2, null)
 
 /**
- * Each part payment widget state pairs a displayed event with a tapped one. The OK state has only
- * a displayed event, and the declined state has only a tapped one.
+ * Each part payment widget state pairs a displayed event, named ...Event, with a tapped one, named
+ * ...Tapped. The states are no payments, inactive, OK, needs attention and declined.
+ *
+ * A widget that changes state while on the screen shows something new, so the displayed event of
+ * the new state is due then. A redraw in the same state is not a new display.
  */
 object PartPaymentNoPaymentsEvent : AnalyticsEvent("Part payment no payments displayed", null, 2, null)
 object PartPaymentNoPaymentsTapped : AnalyticsEvent("Part payment widget no payments tapped", null, 2, null)
 object PartPaymentInactiveEvent : AnalyticsEvent("Part payment inactive displayed", null, 2, null)
 object PartPaymentInactiveTapped : AnalyticsEvent("Part payment widget inactive tapped", null, 2, null)
 object PartPaymentOkEvent : AnalyticsEvent("Part payment OK displayed", null, 2, null)
+object PartPaymentOkTapped : AnalyticsEvent("Part payment widget OK tapped", null, 2, null)
 object PartPaymentAttentionEvent : AnalyticsEvent("Part payment needs attention displayed", null, 2, null)
 object PartPaymentAttentionTapped : AnalyticsEvent("Part payment widget needs attention tapped", null, 2, null)
+object PartPaymentDeclinedEvent : AnalyticsEvent("Part payment declined displayed", null, 2, null)
 object PartPaymentDeclinedTapped : AnalyticsEvent("Part payment widget declined tapped", null, 2, null)
 
 object PaydayShownEvent : AnalyticsEvent("Payday widget displayed", null, 2, null)
 
+/**
+ * Tapped counterpart of PaydayShownEvent. It stands for the tap on the widget alone, whether or not
+ * the user goes on to change the payday, which is what PaydayUpdatedEvent reports.
+ */
+object PaydayTappedEvent : AnalyticsEvent("Payday widget tapped", null, 2, null)
+
 object PaydayUpdatedEvent : AnalyticsEvent("Payday updated", null, 2, null)
 
 /**
- * Same pattern as CardActivationEvent: CLICKED is the only instance.
+ * Private constructor and @JvmField as in CardActivationEvent, but CLICKED is the only instance.
  */
 class PaydayFieldEvent private constructor(name: String) : AnalyticsEvent(name, null, 2, null) {
     companion object {
